When a post has many images or videos, the pager's bottom indicator draws one dot per item. With long lists the dot row overflows the screen and gives no sense of where the user is. Long lists should show a "current/total" position, and short lists should keep their dots.

Today addGuideView creates one View per BannerMediaItem, each with a 10 px left margin, adds it to guideGroup and keeps it in guideViewList. onPageSelected then loops over guideViewList and toggles the selected state. This is fine for a handful of items. The dot count has no upper bound, though. Twelve items give twelve dots plus margins in one row, which probably runs past the screen edge, and it is hard to read your place from a dot pattern that long.

I want to keep the existing dots for short lists, since every current caller may rely on that look. Above a fixed threshold, I'll switch to a text counter. A constant MAX_GUIDE_DOTS of 9 decides this. Anything larger gets a TextView added to guideGroup instead of dots. The TextView is styled in code with ContextCompat.getColor on the platform white colour and TypedValue for the size, both already used in the file, so the layout XML stays untouched. The view is held in a field, guideIndexText, which stays null while dots are used. In that mode guideViewList is left empty, so the dot-toggling loop in onPageSelected does nothing. A null check on guideIndexText updates the counter there, using mAdapter.getCount() as the total. I considered scaling the dots smaller, but that still breaks down at some length and still does not show the number.

Ordering needs care. initView calls pager.setCurrentItem before addGuideView, so any onPageSelected fired by that jump sees guideIndexText as null and skips it. addGuideView therefore has to write the initial text itself from its currentPosition argument. Both places show position plus one, because users count from 1. A null or empty list still adds nothing.

Examples: with 12 items opened at position 2, the current code draws twelve dots with the third one selected. The new code shows "3/12", and swiping to index 5 changes it to "6/12". With 5 items, or exactly 9, nothing changes and the dots appear as before. With 10 items, the counter appears. A test should check the boundary at 9 and 10 items and check that the counter text follows page changes.

@@ -198,6 +198,15 @@
     };
 
     /**
+     * Lists longer than this show a "current/total" counter instead of one dot per item.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
+    /**
+     * The counter shown in guideGroup for long lists; stays null while dots are used.
+     */
+    private TextView guideIndexText;
+
+    /**
      * 添加底部页面指示点
      */
     private void addGuideView(LinearLayout guideGroup, int currentPosition, ArrayList<BannerMediaItem> media) {
@@ -205,6 +214,16 @@
         // listener can toggle its selected state, and the selector background draws both looks.
         if (media != null && media.size() > 0) {
             guideViewList.clear();
+            if (media.size() > MAX_GUIDE_DOTS) {
+                // Too many dots would overflow the row, so a counter such as "3/12" is shown and
+                // guideViewList stays empty.
+                guideIndexText = new TextView(this);
+                guideIndexText.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+                guideIndexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                guideIndexText.setText((currentPosition + 1) + "/" + media.size());
+                guideGroup.addView(guideIndexText);
+                return;
+            }
             for (int i = 0; i < media.size(); i++) {
                 View guideView = new View(this);
                 guideView.setBackgroundResource(R.drawable.selector_guide_bg);
@@ -288,6 +307,9 @@
                 JZVideoPlayer.backPress();
                 for (int i = 0; i < guideViewList.size(); i++) {
                     guideViewList.get(i).setSelected(i == position);
+                }
+                if (guideIndexText != null) {
+                    guideIndexText.setText((position + 1) + "/" + mAdapter.getCount());
                 }
                 // Posts the new index as a string under the "ImagePagerChange" tag so a subscriber
                 // can follow the pager; for example, swiping to page 4 posts "4".
